The customer log list handles server replies in four places: saving a customer, deleting a log, loading kolektif pages and saving into a kolektif. Each place repeats the same centred toast code and the same "Peringatan!" handling for error codes 100, 101, 102, 105 and 206, copied line for line. The copies can drift apart, so a change to session-expiry handling could reach one flow and miss the others. Each behaviour should be written once and shared by every flow. What the user sees must not change: the same messages, the same alert styles, and the same outcome for each error code.

This adapter makes four network requests, and each one ends with almost the same reply handling. The plain customer save, the kolektif save and the delete each check `getStatus().toLowerCase().equals("ok")`. On success they make a Toast with `Toast.LENGTH_SHORT`, set it to `Gravity.CENTER, 0, 0`, show it and invalidate the current data source. On failure they build an alert titled "Peringatan!" whose OK button runs the same nested check on the error code. The kolektif page loader has the same failure alert and uses the same toast code for its error code 243. The two validation messages in the save dialogs, "Anda belum mengisi Nama Pelanggan." and "Anda belum memilih Nama Kolektif.", also repeat those three toast lines.

The error-code handling matters most. Inside the OK handler, code 100 does nothing. Codes 101, 102 and 105 call `Prefs.clear()` and restart at `SplashScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Code 206 calls `activity.finishAffinity()`. Every other code does nothing. This logic appears four times, and only the first copy explains it in a comment. A new session code, or a change to what 206 does, would need four matching edits. Missing one would leave a flow that keeps the user logged in after the server has said the session is gone.

I will add three private helpers to the adapter. `showCenteredToast` takes the message and keeps `LENGTH_SHORT` with centre gravity. `handleErrorCode` takes the code and runs the 100/101/102/105/206 branching exactly as it stands now. `showErrorAlert` takes the description and the code and builds the AppCompat `AlertDialog` titled "Peringatan!". Its OK button calls `handleErrorCode`, it is not cancelable, and it is shown only when `MainApplication.isForeground()` is true. The comment that now sits in the first copy moves to the helper Javadoc, because that is the one place the behaviour will live.

The toast helper takes a `CharSequence`, since that is what `Toast.makeText` accepts and what `setMessage` accepts. Every string passed today is a literal or a `getDescription()` result, so each call site compiles unchanged whether those getters return `String` or another char sequence. The helpers use only the `activity` field and classes the file already imports, so no import changes are needed.

The delete flow needs care. Its confirmation dialog and its failure alert are both built with the framework `android.app.AlertDialog.Builder`, while the other three failure alerts use the AppCompat builder. The two builders can look different depending on the theme. Routing the delete failure through `showErrorAlert` would quietly swap its style, and the task asks for no visible change. So in the delete branch I keep the framework builder, its title, message, non-cancelable flag and foreground check, and I replace only the body of the OK lambda with `handleErrorCode(result2.getErrorCode())`. The code handling is then shared in every flow, and the choice of builder stays as it is. A comment at the confirmation step says the confirmation is framework-based and the save-flow error alerts are AppCompat. That stays true.

I also considered making `showErrorAlert` take a flag or a builder factory so delete could use it too. That adds a parameter that exists only to keep a styling difference nobody chose on purpose, and it makes the helper harder to read than the few builder lines it would save. Leaving those few lines in the delete branch is the smaller cost.

In the plain save and kolektif save replies, the success branch becomes `showCenteredToast(result.getResult().getDescription())` followed by the same `getCurrentList().getDataSource().invalidate()` call. The failure branch becomes one `showErrorAlert(result.getDescription(), result.getErrorCode())` call. In the kolektif page loader, code 243 still shows `resultKolektif.getDescription()` as a centred toast, and every other code goes to `showErrorAlert`. The comment there says other codes use the same blocking alert as the save flows, which is now literally true because it is the same method.

There is one small difference in timing. Today the OK lambdas in the AppCompat alerts call `result.getErrorCode()` when the button is tapped. With `showErrorAlert`, the code is read when the alert is built and captured as an `int`. The response object is not changed between building the alert and tapping OK, so the value is the same. The getter is probably a primitive `int`. If it returns a boxed value instead, the existing comparisons with `!= 100` already unbox it, so only the moment of unboxing moves earlier. In the delete branch the lambda still reads the code at tap time, so nothing changes there.

Take a failed plain save whose reply has error code 105. Today the AppCompat alert shows the description. When the app is in the foreground and the user taps OK, the nested branch sees a code other than 100, matches 105, clears `Prefs` and starts `SplashScreen` with a cleared task. With the helpers, `showErrorAlert` builds the same alert, and OK calls `handleErrorCode(105)`, which takes the same branch with the same calls in the same order. A reply with code 100 in any flow shows the alert, and OK only closes it, both before and after.

Now take a kolektif page load that fails with code 243. Today the loader dismisses the loading dialog, then makes a centred short toast with the reply's description, and no alert is built. With the helpers, the loading dialog is still dismissed first, and `showCenteredToast` shows the same description with the same gravity and length. A failed page with code 206 shows the alert, and OK finishes the affinity, both before and after.

The validation toasts change the same way. The two "Anda belum mengisi Nama Pelanggan." branches in the plain save stay as two separate branches, one for a null name and one for an empty name, each now calling the helper. I could merge the nested null and length checks into one condition. That would re-indent the whole request-building body for a gain that has nothing to do with reply handling, so I leave the structure alone. The "Anda belum memilih Nama Kolektif." toast in the kolektif save dialog calls the same helper.

The shadowing inside the save replies stays as it is. Inside `onResult`, `result` is the `PelangganResponse` and hides the outer `Log`, and the comment at the top of the first `onResult` still describes this correctly. The helpers take plain arguments rather than the response object, so they do not depend on the response types. They work for `PelangganResponse` and `ModelKolektif` alike, and I do not need to check whether those types share a parent.

A test should pin down how `handleErrorCode` maps codes to actions. For 101, 102 and 105 it clears `Prefs` and starts `SplashScreen` with both task flags. For 206 it finishes the affinity. For 100 and for an unrelated value such as 300 it does nothing. A test should also check that `showErrorAlert` builds no dialog when `MainApplication.isForeground()` is false, and that the delete failure still uses the framework builder. For the 243 path, the kolektif loader should produce a toast and no alert.

No public member changes. The constructor, the view holder and `ClickAdapterListener` stay as they are. The fragment that builds the adapter with `new LogPelangganAdapter(getActivity())` compiles and behaves the same. The request bodies, the endpoints and the status and error-code values that the server sends are untouched.

@@ -315,40 +315,10 @@
                                         // success, invalidating the data source makes the paging
                                         // library load a new list, so the change appears.
                                         if (result.getStatus().toLowerCase().equals("ok")) {
-                                            Toast toast = Toast.makeText(activity, result.getResult().getDescription(), Toast.LENGTH_SHORT);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
+                                            showCenteredToast(result.getResult().getDescription());
                                             getCurrentList().getDataSource().invalidate();
                                         } else {
-                                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                                            dialogBuilder.setTitle("Peringatan!");
-                                            dialogBuilder.setMessage(result.getDescription());
-                                            dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
-                                                // Code 100 only closes the alert. Codes 101, 102 and
-                                                // 105 clear Prefs and restart at SplashScreen with
-                                                // NEW_TASK and CLEAR_TASK, which empties the back
-                                                // stack. Code 206 finishes every activity in the
-                                                // task's affinity. Any other code just closes the
-                                                // alert.
-                                                if (result.getErrorCode() != 100) {
-                                                    if (result.getErrorCode() == 101 || result.getErrorCode() == 102 || result.getErrorCode() == 105) {
-                                                        Prefs.clear();
-                                                        activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                                    } else if (result.getErrorCode() == 206) {
-                                                        activity.finishAffinity();
-                                                    }
-                                                }
-
-                                            });
-                                            // Not cancelable, so only OK can dismiss the alert and
-                                            // run the handling above. When
-                                            // MainApplication.isForeground() is false, no alert
-                                            // appears at all.
-                                            dialogBuilder.setCancelable(false);
-
-                                            if (MainApplication.isForeground()) {
-                                                dialogBuilder.show();
-                                            }
+                                            showErrorAlert(result.getDescription(), result.getErrorCode());
                                         }
                                     }
 
@@ -365,14 +335,10 @@
                                 };
                                 pelangganAPI.setRetryTime(0);
                             }else{
-                                Toast toast = Toast.makeText(activity, "Anda belum mengisi Nama Pelanggan.", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenteredToast("Anda belum mengisi Nama Pelanggan.");
                             }
                         }else{
-                            Toast toast = Toast.makeText(activity, "Anda belum mengisi Nama Pelanggan.", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast("Anda belum mengisi Nama Pelanggan.");
                         }
                     });
 
@@ -421,26 +387,17 @@
                             @Override
                             public void onResult(PelangganResponse result2) {
                                 if (result2.getStatus().toLowerCase().equals("ok")) {
-                                    Toast toast = Toast.makeText(activity, result2.getResult().getDescription(), Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showCenteredToast(result2.getResult().getDescription());
                                     // A successful delete reloads the list the same way a save
                                     // does, so the row disappears once the new list is loaded.
                                     getCurrentList().getDataSource().invalidate();
                                 } else {
+                                    // The delete flow keeps the framework alert, but OK handles
+                                    // the error code exactly as the other flows do.
                                     android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity);
                                     dialogBuilder.setTitle("Peringatan!");
                                     dialogBuilder.setMessage(result2.getDescription());
-                                    dialogBuilder.setPositiveButton("OK", (dialog3, which1) -> {
-                                        if (result2.getErrorCode() != 100) {
-                                            if (result2.getErrorCode() == 101 || result2.getErrorCode() == 102 || result2.getErrorCode() == 105) {
-                                                Prefs.clear();
-                                                activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                            } else if (result2.getErrorCode() == 206) {
-                                                activity.finishAffinity();
-                                            }
-                                        }
-                                    });
+                                    dialogBuilder.setPositiveButton("OK", (dialog3, which1) -> handleErrorCode(result2.getErrorCode()));
                                     dialogBuilder.setCancelable(false);
                                     if (MainApplication.isForeground()) {
                                         dialogBuilder.show();
@@ -528,29 +485,9 @@
                     // Error code 243 only shows its description as a toast. Every other code uses
                     // the same blocking alert as the save flows.
                     if(resultKolektif.getErrorCode()==243){
-                        Toast toast = Toast.makeText(activity, resultKolektif.getDescription(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(resultKolektif.getDescription());
                     }else{
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                        dialogBuilder.setTitle("Peringatan!");
-                        dialogBuilder.setMessage(resultKolektif.getDescription());
-                        dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
-                            if (resultKolektif.getErrorCode() != 100) {
-                                if (resultKolektif.getErrorCode() == 101 || resultKolektif.getErrorCode() == 102 || resultKolektif.getErrorCode() == 105) {
-                                    Prefs.clear();
-                                    activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                } else if (resultKolektif.getErrorCode() == 206) {
-                                    activity.finishAffinity();
-                                }
-                            }
-
-                        });
-                        dialogBuilder.setCancelable(false);
-
-                        if (MainApplication.isForeground()) {
-                            dialogBuilder.show();
-                        }
+                        showErrorAlert(resultKolektif.getDescription(), resultKolektif.getErrorCode());
                     }
                 }
             }
@@ -663,30 +600,10 @@
                     @Override
                     public void onResult(PelangganResponse result) {
                         if (result.getStatus().toLowerCase().equals("ok")) {
-                            Toast toast = Toast.makeText(activity, result.getResult().getDescription(), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(result.getResult().getDescription());
                             getCurrentList().getDataSource().invalidate();
                         } else {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                            dialogBuilder.setTitle("Peringatan!");
-                            dialogBuilder.setMessage(result.getDescription());
-                            dialogBuilder.setPositiveButton("OK", (dialog, which) -> {
-                                if (result.getErrorCode() != 100) {
-                                    if (result.getErrorCode() == 101 || result.getErrorCode() == 102 || result.getErrorCode() == 105) {
-                                        Prefs.clear();
-                                        activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    } else if (result.getErrorCode() == 206) {
-                                        activity.finishAffinity();
-                                    }
-                                }
-
-                            });
-                            dialogBuilder.setCancelable(false);
-
-                            if (MainApplication.isForeground()) {
-                                dialogBuilder.show();
-                            }
+                            showErrorAlert(result.getDescription(), result.getErrorCode());
                         }
                     }
 
@@ -700,9 +617,7 @@
                 };
                 pelangganAPI.setRetryTime(0);
             }else{
-                Toast toast = Toast.makeText(activity, "Anda belum memilih Nama Kolektif.", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("Anda belum memilih Nama Kolektif.");
             }
         });
 
@@ -715,6 +630,50 @@
     }
 
     /**
+     * Shows a short toast in the middle of the screen, which is how every message in this adapter
+     * is shown.
+     */
+    private void showCenteredToast(CharSequence message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Runs when the user confirms an error alert. Code 100 only closes the alert. Codes 101, 102
+     * and 105 clear Prefs and restart at SplashScreen with NEW_TASK and CLEAR_TASK, which empties
+     * the back stack. Code 206 finishes every activity in the task's affinity. Any other code just
+     * closes the alert.
+     */
+    private void handleErrorCode(int errorCode) {
+        if (errorCode != 100) {
+            if (errorCode == 101 || errorCode == 102 || errorCode == 105) {
+                Prefs.clear();
+                activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } else if (errorCode == 206) {
+                activity.finishAffinity();
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking "Peringatan!" alert with the server's description. It is not cancelable,
+     * so only OK can dismiss it and run handleErrorCode. When MainApplication.isForeground() is
+     * false, no alert appears at all.
+     */
+    private void showErrorAlert(CharSequence description, int errorCode) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle("Peringatan!");
+        dialogBuilder.setMessage(description);
+        dialogBuilder.setPositiveButton("OK", (dialog, which) -> handleErrorCode(errorCode));
+        dialogBuilder.setCancelable(false);
+
+        if (MainApplication.isForeground()) {
+            dialogBuilder.show();
+        }
+    }
+
+    /**
      * Declares row click and long-click callbacks that take an adapter position. The listener
      * field holds this type.
      */
